When the server rejects an OTP-confirmed instant pay, the callback always plays the alert sound, and callers cannot turn it off. Some screens need a quiet error, for example when the device should stay silent. Callers need an opt-out, and today's behaviour should stay the default.

When the reply is successful and has a body, the callback serialises it with Gson and passes it to `fragment.handleApiResponse`. If that returns false, the else branch calls `fragment.callback.onError()` and then always calls `fragment.playSound(fragment.getContext(), "soundAlert")`. The alert sound is fixed there. The callback holds only the fragment, so the code that creates it cannot say it wants the error reported silently.

The smallest option that fits is a boolean chosen at construction and kept in a final field next to `fragment`, in the same public-final style. The existing one-argument constructor delegates with `true`, so the current `new VerifyInstantPayCallback(target)` call in `VerifyOtpFragment_ViewBinding` still compiles and still beeps. I could instead read a preference inside the callback. The fragment probably has a prefs object, but the callback does not touch it today, and a hidden global would be harder to control per call site. A constructor argument keeps the decision with whoever starts the request.

Only the sound is gated. `onError()` still fires, so the fragment's error handling is unchanged. The shared tail that re-enables and expands `fbContinueButton` and hides the loader still runs on every path. The success branch, the 401 session-timeout branch, the server-error branch and `onFailure` do not play this sound, so they need no change. A test should pin three things. A rejected reply with the default constructor still calls `onError()` and plays "soundAlert". The same reply with the flag set to false calls `onError()` but never `playSound`. In both cases the continue button ends enabled and the loader hidden.

Take a reply with a body that `handleApiResponse` rejects. Today, and with `new VerifyInstantPayCallback(fragment)`, that gives `onError()` followed by the "soundAlert" playback. With `new VerifyInstantPayCallback(fragment, false)` it gives `onError()` and no sound. The button and loader are reset the same way as before.

@@ -21,9 +21,16 @@
 public class VerifyInstantPayCallback implements Callback<VerifyInstantPayPojo> {
 
     public final VerifyOtpFragment fragment;
+    // When false, a rejected reply still reports the error but plays no alert sound.
+    public final boolean playAlertSound;
 
     public VerifyInstantPayCallback(VerifyOtpFragment fragment) {
+        this(fragment, true);
+    }
+
+    public VerifyInstantPayCallback(VerifyOtpFragment fragment, boolean playAlertSound) {
         this.fragment = fragment;
+        this.playAlertSound = playAlertSound;
     }
 
     @Override
@@ -56,7 +63,9 @@
                 );
             } else {
                 fragment.callback.onError();
-                fragment.playSound(fragment.getContext(), "soundAlert");
+                if (playAlertSound) {
+                    fragment.playSound(fragment.getContext(), "soundAlert");
+                }
             }
 
         } else if (response.raw().code() == 401) {
